The Stub in the activation service contract is a weak base class. Every service implementation has to write its own asBinder, even though the only sensible answer is the Stub itself. A Stub handed to asInterface inside the same process is wrapped in a Proxy, so every call is parceled and unparceled for nothing. There is also no way to turn a raw transaction code into the method it stands for, so anything that sees codes, such as tracing, has to keep its own copy of the numbering.

Stub should be a complete base. Same-process callers should get the object itself, and the code-to-method mapping should live next to the dispatch it mirrors.

Stub extends Binder and implements ActivateService, and ActivateService extends IInterface. IInterface requires asBinder, and Stub never provides it. Every concrete service therefore has to write the same one-line override returning itself. That is boilerplate, and it is easy to get wrong, for example by returning a different binder. Because Stub is a Binder, the answer can only be this. I want Stub to supply it. A subclass that already overrides asBinder keeps its own version, so existing implementations still compile and behave the same.

The second gap is in asInterface. It returns null for a null binder. Otherwise it asks queryLocalInterface for an owner registered under the descriptor, and it wraps everything else in a Proxy. Nothing in the Stub registers itself under that descriptor. So unless a subclass takes care of that on its own, passing a Stub instance to asInterface in the same process gives a Proxy around it. Each call then writes the token and arguments into a Parcel, goes through transact into this same object's onTransact, reads them back, writes a reply and reads that too. All of that happens only to call a method on an object the caller already holds.

The usual fix is to register the Stub under the descriptor from a constructor, so queryLocalInterface finds it. I prefer a check that needs no further copy of the descriptor string: if the binder handed in is itself an ActivateService, return it as is. A binder that comes from another process is a platform proxy object and never implements this interface, so the new branch cannot catch a remote binder. It only short-circuits the case where the caller already holds a real implementation. It runs before the queryLocalInterface lookup, and it does not change that lookup. A subclass that does register itself under the descriptor is found by the new branch first and gets the same result, the object itself.

One behavioural edge deserves a sentence in the doc comment and some thought. On the direct path, arguments are no longer copied. A Bundle passed to requestActivate or notifyActivateState reaches the implementation as the caller's own object, and a Bundle returned from requestActivate comes back by reference instead of as a fresh copy built by Bundle.CREATOR. That is the normal contract for a local binder interface, and it only affects same-process use. The callers I know of probably obtain the service through asInterface on a binder from a bound service in another process. For those, the binder is not an ActivateService, so they keep getting a Proxy exactly as today. Their checkActivateState, registerStatusCallback and notifyActivateState calls, including the null Bundle for notifyActivateState, keep the same wire format and the same results.

The third piece is the mapping from codes to names. onTransact dispatches on bare integer literals, and the comment at case 7 already warns that the numbering comes from those literals, not from the order of declaration. Code 7 is stopActivate and code 8 is startActivate, although startActivate is declared earlier in the interface. Anyone who wants to print which call arrived, or to label a transaction in a trace, has to rebuild that table by hand from the switch. I want the Stub to answer it: given a code, return the name of the interface method that onTransact calls for it, or null when the code is not one this contract defines.

That answer has three forms. A static method serves code that only has a code and no Stub instance. An instance method with the same meaning serves anything that holds a Stub. A third method reports the highest code the contract uses. The instance methods carry the names getTransactionName and getMaxTransactionId. Those probably line up with hooks that the platform's Binder keeps outside the public SDK for transaction tracing, so overriding them there would let such tracing show method names. Because those hooks are not in the public SDK, I leave @Override off these two methods; the annotation would fail to compile against the public API. The static one is named getDefaultTransactionName, so it cannot clash with the instance method.

I considered replacing every literal code and every repeated descriptor string with named constants shared by Stub and Proxy. That would make the table impossible to get out of step. But it touches every one of the fifteen cases and every Proxy method, and it does nothing about the missing asBinder or the needless parceling. The switch stays on literals. The new name table is written with the same literals, directly after onTransact, so the two are easy to compare. I also extend the case 7 comment so it says that the name table has to follow the same numbers as both sides of the wire.

The INTERFACE_TRANSACTION code, 1598968902, answered in onTransact with the descriptor, is Binder's own and not a method of this contract. So the name table returns null for it, just as it does for any code that falls into the default branch and goes on to super.onTransact. The highest code is 15, for requestActivate. Codes 1 through 15 are all in use with no gaps, so a caller can iterate from 1 up to getMaxTransactionId and get a name for each.

Here is what one input gives before and after. Suppose a service class extends Stub without registering itself, and code in its own process calls asInterface on an instance of it. Today that returns a new Proxy. Calling startActivate(0) on it writes the token and 0 into a parcel, calls transact with code 8, and lands in case 8 of onTransact, which reads the token back, reads 0 and calls startActivate(0). After the change, asInterface returns the same instance, and startActivate(0) is an ordinary method call with no parcel involved.

A second input is the name table. getDefaultTransactionName(7) gives "stopActivate" and getDefaultTransactionName(8) gives "startActivate". Called with 15 it gives "requestActivate". Called with 16, 0 or 1598968902 it gives null. getMaxTransactionId on any Stub gives 15. getTransactionName(13) on a Stub gives "notifyActivateState", exactly what the static form gives.

The doc comments need to keep up. The Stub class comment currently says a subclass supplies the interface methods and inherits the unmarshalling. It should also say that asBinder and the code-to-name mapping come with the base. The asInterface comment describes only the null case, the queryLocalInterface case and the Proxy case. It has to mention the new direct return and say that both local paths skip parceling.

A test should pin down several things. asInterface on a Stub subclass instance returns that very instance. asInterface on a binder that is not an ActivateService still yields something whose asBinder is the binder passed in, which the existing Proxy guarantees. asBinder on a Stub returns the Stub. For the table, every code from 1 to 15 should map to the method that the matching case in onTransact invokes, paying particular attention to 7 and 8 being stopActivate and startActivate. Codes outside that range, and the interface-transaction code, should map to null. getMaxTransactionId should equal the largest code with a name. A round trip through a real Proxy and onTransact pair would show that the wire format is untouched.

Nothing in Proxy changes. Its methods, codes and parcel layouts stay exactly as they are. The interface's method list is also the same, so implementations of ActivateService that do not extend Stub are unaffected, and so is every existing call site.

@@ -63,17 +63,24 @@
 
     /**
      * Base class for service implementations; a subclass supplies the interface methods and
-     * inherits the unmarshalling done in onTransact.
+     * inherits the unmarshalling done in onTransact, an asBinder that returns the Stub itself,
+     * and the mapping from transaction codes to method names.
      */
     abstract class Stub extends Binder implements ActivateService {
         /**
-         * Returns null for a null binder. If the binder reports a local object of this type under
-         * the descriptor, that object is used directly and calls skip parceling. Any other binder
-         * is wrapped in a Proxy that marshals each call.
+         * Returns null for a null binder. A binder that is itself an ActivateService, such as a
+         * Stub living in the caller's process, is returned as is. If the binder reports a local
+         * object of this type under the descriptor, that object is used directly. In both cases
+         * calls skip parceling, so Bundles are passed by reference rather than copied. Any other
+         * binder is wrapped in a Proxy that marshals each call.
          */
         public static ActivateService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
+            } else if (binder instanceof ActivateService) {
+                // A Stub handed over inside the same process needs no Proxy; calling it through
+                // one would parcel every argument only to unparcel it again in onTransact.
+                return (ActivateService) binder;
             } else {
                 IInterface target = binder.queryLocalInterface(
                         "com.xiaomi.accountsdk.activate.IActivateService");
@@ -81,6 +88,15 @@
                         ? (ActivateService) target
                         : new ActivateService.Stub.Proxy(binder);
             }
+        }
+
+        /**
+         * The Stub is its own binder, so a subclass only has to supply the interface methods.
+         * A subclass that already overrides this keeps its own version.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
@@ -156,7 +172,7 @@
                     data.enforceInterface("com.xiaomi.accountsdk.activate.IActivateService");
                     // Code 7 is stopActivate and code 8 is startActivate. The codes come from
                     // these literals, not from the order of declaration in the interface, so both
-                    // sides must keep the same numbers.
+                    // sides and getDefaultTransactionName must keep the same numbers.
                     this.stopActivate(data.readInt());
                     reply.writeNoException();
                     return true;
@@ -237,6 +253,65 @@
                     // Codes not handled above fall through to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Returns the name of the interface method that onTransact calls for the given code, or
+         * null for a code this contract does not define, including Binder's own interface
+         * transaction. The names follow the case literals above, not the order of declaration,
+         * so code 7 is stopActivate and code 8 is startActivate.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "activate";
+                case 2:
+                    return "registerStatusCallback";
+                case 3:
+                    return "registerSimCallback";
+                case 4:
+                    return "unregisterStatusCallback";
+                case 5:
+                    return "registerInfoCallback";
+                case 6:
+                    return "unregisterInfoCallback";
+                case 7:
+                    return "stopActivate";
+                case 8:
+                    return "startActivate";
+                case 9:
+                    return "registerFeatureCallback";
+                case 10:
+                    return "unregisterFeatureCallback";
+                case 11:
+                    return "queryActivateStatus";
+                case 12:
+                    return "queryActivateInfo";
+                case 13:
+                    return "notifyActivateState";
+                case 14:
+                    return "checkActivateState";
+                case 15:
+                    return "requestActivate";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub rather than the
+         * class.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * The highest code onTransact dispatches to an interface method; every code from 1 up to
+         * this value has a name.
+         */
+        public int getMaxTransactionId() {
+            return 15;
         }
 
         /**
